Tapping a business permission tile gives the same "未开通" (not activated) toast in three different situations. It appears when the permission really is not open. It also appears when the permission is open but its code ("3", "4", "5") has no page yet. And it appears when the server sends a code this build does not recognise at all. Users with an open permission are wrongly told it is not activated, and they get no hint that an upgrade might help.

Keep "未开通" for permissions that are not open. For open permissions with no page, show a coming-soon message. For unknown codes, ask the user to upgrade.

Today the click handler takes the permission at the clicked position from `visiblePermissions` and switches on its code to pick a target activity. It then launches only when `target != null && permission.isOpen()`. Every other case goes through the single `else` branch, which shows `ToastUtils.showShort(..., "未开通")`.

That one condition merges three reasons for not launching, and only one of them matches the message. The comment above the switch already says that codes "3", "4" and "5" break with `target` still null, and so does any unlisted code. Both therefore end in the toast regardless of `isOpen()`. So a user whose permission is open, but whose code has no page in the app yet, is told the feature is not activated. That is simply false. A code the server adds later, such as "9", gets the same false message, with no hint that the app is too old to handle it.

I want the decision split by cause, in a fixed priority. Not open comes first, because without the permission nothing else matters. Then comes launch when there is a target. Then a coming-soon message for codes the app knows but cannot open yet. Last is an upgrade hint for codes the switch does not list. Checking `isOpen()` first keeps every not-open permission on exactly the message it gets today. A not-open "0" or "2" still shows "未开通", and so does a not-open "3". The open cases with a target still build the same intent with the same `mode` extra and go through `viewModel.startIntent`. The only visible difference is for open permissions with no target.

To tell "known but no page" apart from "unknown code", the switch needs to record whether any case matched. I considered giving "3", "4" and "5" their own explicit branch outside the switch, or a set of reserved codes. A `known` flag that starts true and is cleared in a new `default` case is smaller, though. It also keeps the list of known codes in exactly one place, the switch itself. When someone later wires code "3" to a page, they set `target` in its case, and the coming-soon path stops applying with no second list to update. The empty cases for "3", "4" and "5" stay as they are. They now carry real meaning as known placeholders.

The three texts become private constants, so the branches read clearly and the strings sit together. "未开通" is kept character for character. The new ones are "敬请期待" for coming soon and "当前版本暂不支持，请升级后使用" for unknown codes. Since all three branches now show a toast through `viewModel.viewRef.get().getContext()`, I am moving that call into a small private `showToast` helper instead of repeating it three times. The launch branch keeps its own use of the context for the intent, unchanged.

Examples of the new behaviour. An open permission with code "4" currently shows "未开通", because `target` is null. Afterwards, `isOpen()` is true, `target` is null and `known` is still true, so it shows "敬请期待". An open permission with code "9" currently also shows "未开通". Afterwards it reaches `default`, `known` becomes false, and it shows the upgrade message. A not-open permission with code "7" shows "未开通" both before and after, because the first branch catches it. An open "7" still starts `InterestSubsidyActivity` with `mode` 1.

Edge cases. The constructor and the `call` signature do not change. The view model creates the action inline as `new PermissionClickAction(this)` inside a `ReplyCommand2`, and that keeps working. A code that the server sends as null would still fail in the string switch, as it does now. I am not changing that, because it is not what this feature is about. The `default` case only sets the flag. It does not touch `target` or `bundle`, so nothing from a real case can leak into it.

The file header and the comment above the switch both describe the old "all end in the toast" behaviour. I am rewriting them to state the new split. The comment above the `if` also changes, because it currently says both checks must pass together.

A test should pin down each combination with a fake view model. Not open with a mapped code gives "未开通" and no start. Not open with "3" gives "未开通". Open with "3", "4" or "5" gives "敬请期待" and no start. Open with an unlisted code gives the upgrade text. Open with "0", "1", "2" and "7" starts the expected activity, with `mode` 0 for "2" and 1 for "7" and no extras for the others.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a business permission item. It takes the visible permission at the clicked
  * position, maps its code to a target activity and an optional mode extra, and starts that
- * activity through the view model. Codes with no target, codes not listed, and permissions that
- * are not open all end in the short 未开通 toast.
+ * activity through the view model. A permission that is not open shows the short 未开通 toast,
+ * whatever its code. An open permission whose code is known but has no page yet shows a
+ * coming-soon toast, and an open permission with a code this build does not know asks the user
+ * to upgrade.
  */
 package app.account;
 
@@ -20,6 +22,10 @@
 import app.util.ToastUtils;
 
 public class PermissionClickAction implements Action2<RecyclerView.ViewHolder, Integer> {
+    private static final String MSG_NOT_OPEN = "未开通";
+    private static final String MSG_COMING_SOON = "敬请期待";
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持，请升级后使用";
+
     public final HomeViewModel2 viewModel;
 
     public PermissionClickAction(HomeViewModel2 viewModel) {
@@ -32,8 +38,9 @@
         // position is used as an index into visiblePermissions, so it refers to that list's order.
         BusinessPermission permission = viewModel.visiblePermissions.get(position);
         Class target = null;
-        // Codes "3", "4" and "5" break with target still null, as does any code not listed, so all
-        // of them reach the toast branch.
+        // Codes "3", "4" and "5" are known but have no page yet, so they break with target still
+        // null and known still true. Any code not listed falls to default and clears known.
+        boolean known = true;
         switch (permission.getCode()) {
             case "0":
                 //政策直達(dá)
@@ -61,15 +68,27 @@
                 bundle = new Bundle();
                 bundle.putInt("mode", 1);
                 break;
+            default:
+                known = false;
+                break;
         }
-        // Both checks must pass. A mapped code whose permission is not open also shows the toast.
-        if (target != null && permission.isOpen()) {
+        // A permission that is not open always gets the 未开通 toast, whatever its code. Only an
+        // open permission is started or told why there is nothing to start.
+        if (!permission.isOpen()) {
+            showToast(MSG_NOT_OPEN);
+        } else if (target != null) {
             Intent intent = new Intent(viewModel.viewRef.get().getContext(), target);
             if (bundle != null)
                 intent.putExtras(bundle);
             viewModel.startIntent(intent);
+        } else if (known) {
+            showToast(MSG_COMING_SOON);
         } else {
-            ToastUtils.showShort(viewModel.viewRef.get().getContext(),"未开通");
+            showToast(MSG_UNSUPPORTED);
         }
     }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(viewModel.viewRef.get().getContext(), message);
+    }
 }
